The storage helpers can only measure fixed locations: the app's "video" folder for the total, the data directory for available space, and external storage. There is no way to ask how much room is left on the filesystem that holds some other directory, such as a download target. External free space is also only available as a KB string that can read "sdcard unable!", so callers must parse text to compare sizes. I want byte counts for any existing directory, and for external storage as a number, with an unusable location reported as -1 rather than as text or an exception.

Today every size query in this class is tied to one hard-coded location. getTotalInternalMemorySize builds a StatFs for context.getExternalFilesDir("video"), getAvailableInternalMemorySize uses Environment.getDataDirectory(), and getTotalExternalMemorySize, getFreeSpace and getSDCardInfo all use Environment.getExternalStorageDirectory(). Nothing takes a path. A caller that writes files somewhere else has no way to ask about the filesystem it actually writes to. The download screen stores getAvailableInternalMemorySize() in leftStoreSize, which means it measures the data partition. That is probably not always the partition the download lands on.

The external side has a second gap. getTotalExternalMemorySize gives a long in bytes and returns -1 when storage is not mounted. Its counterpart for available space does not exist as a number. getFreeSpace returns String.valueOf(availableBlocks * blockSize / 1024), a KB figure as text, or the literal "sdcard unable!". To compare that with a file length, a caller has to check for that message, parse the rest and multiply by 1024. The total and the available figure for the same storage come in different units and different types.

I want two public entry points that take a File and return bytes. getTotalSize(File) multiplies the block count by the block size, and getAvailableSize(File) multiplies the available block count by the block size. Both follow the -1 convention that getTotalExternalMemorySize already uses. A third, getAvailableExternalMemorySize(), returns -1 when isSDCardEnable() is false. Otherwise it hands the external storage directory to getAvailableSize, which gives the missing numeric twin of getTotalExternalMemorySize. All three are named the way the existing methods are named and they return long like them, so they feel native to the class.

The path-taking methods need a clear answer for input that cannot be measured. Constructing a StatFs on a path that does not exist throws rather than returning a size, and a null File would fail on getPath(). The same problem can already reach getTotalInternalMemorySize, because getExternalFilesDir can probably return null when storage is unavailable. For the new methods I check path == null || !path.exists() first and return -1 in that case. That keeps the contract in line with the external methods: -1 means there is nothing to measure. A guard for null alone would not be enough, because a download target that has not been created yet is the common case.

How the block figures are read is the other decision. getFreeSpace and getSDCardInfo already branch on Build.VERSION.SDK_INT >= 18 and use getAvailableBlocksLong, getBlockSizeLong and getBlockCountLong there, falling back to the int-returning methods before that. The header comment advertises this branch for those two methods. The three older long-returning methods call the int versions unconditionally. For the new methods I want the long path, because a block count above Integer.MAX_VALUE would otherwise be truncated before the multiplication. Widening to long, as the comment in getTotalInternalMemorySize explains, only protects the product and does not help the counts themselves.

I do not want to repeat that if/else inside every new method, so I put it once into three small private static helpers: getBlockSize(StatFs), getBlockCount(StatFs) and getAvailableBlocks(StatFs). Each one returns a long. They go at the end of the class. Overloading the StatFs method names as static methods taking a StatFs is unambiguous to the compiler and reads naturally at the call site. getFreeSpace holds the exact same branch for available blocks and block size, so I let it call the helpers too. Its result does not change: the same two values are read on the same API levels, multiplied and divided by 1024. Only the duplicated branch goes away, and the example comment about 1,000,000 blocks giving "4000000" stays true.

I considered routing the three older long methods through the helpers as well. That would quietly change which StatFs methods they call on newer devices, and the task does not ask for that. getTotalInternalMemorySize also keeps measuring the "video" directory, because the download screen's figures may rest on that choice. Callers who want a specific directory now have getTotalSize and getAvailableSize. getSDCardInfo keeps its own branch because it also reads free blocks and the direct byte getters, which the helpers do not cover.

Two examples. Take a filesystem with 1,000,000 available blocks of 4096 bytes. getFreeSpace returns "4000000" today and still does. The new getAvailableExternalMemorySize returns 4096000000, a long that can be compared directly with a file length. If external storage is unmounted, getFreeSpace still returns "sdcard unable!" and the new method returns -1. Calling getAvailableSize(new File("/does/not/exist")) returns -1. There is no equivalent today, and building a StatFs by hand on that path would throw instead.

The overflow case shows why the helpers matter. Suppose a filesystem reports more blocks than fit in an int. On API 18 and later, getTotalSize receives the full count from getBlockCountLong and the product is correct. Before API 18 only the int methods exist, so the result is as good as the platform allows, just as in getSDCardInfo's else branch.

The class header comment lists which methods use the long-returning StatFs calls and which return text, so it needs a sentence about the new path-based methods. That sentence says they measure the filesystem holding any existing directory, use the long-returning methods on API 18 and later, and return -1 when there is nothing to measure. Each new public method gets a javadoc in the same "@return byte" style as the others, noting the -1 case.

Existing callers are unaffected. Every current public method keeps its signature and its result. The download screen's call to getAvailableInternalMemorySize still compiles and still measures the data directory. It could later switch to getAvailableSize on its download folder, but that belongs to the activity and not to this class.

A test on a device or with Robolectric should check the following. getAvailableSize(null) and getAvailableSize on a missing path return -1. For an existing directory, getAvailableSize equals StatFs getAvailableBytes on API 18 and later, and getTotalSize equals getTotalBytes. getAvailableExternalMemorySize returns -1 exactly when isSDCardEnable() is false. getFreeSpace still returns the same string as before for a mounted volume, equal to getAvailableExternalMemorySize() / 1024.

@@ -3,7 +3,9 @@
  * Byte figures are block counts times block size. getFreeSpace and getSDCardInfo use StatFs's
  * long-returning methods on API 18 and later and the int-returning ones before. External storage
  * is read only when its state is mounted. Two methods return the text "sdcard unable!" instead of
- * a number in that case.
+ * a number in that case. getTotalSize and getAvailableSize measure the filesystem holding any
+ * existing directory and, like getAvailableExternalMemorySize, use the long-returning methods on
+ * API 18 and later; they return -1 when there is nothing to measure.
  */
 package com.sollano.basetools;
 
@@ -42,6 +44,34 @@
         // Available blocks are those usable by apps, which can be fewer than free blocks.
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total size of the filesystem holding the given directory, such as a download target.
+     *
+     * @param path directory or file on the filesystem to measure
+     * @return byte, or -1 if path is null or does not exist
+     */
+    public static long getTotalSize(File path) {
+        if (path == null || !path.exists()) {
+            return -1;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * Space usable by apps on the filesystem holding the given directory.
+     *
+     * @param path directory or file on the filesystem to measure
+     * @return byte, or -1 if path is null or does not exist
+     */
+    public static long getAvailableSize(File path) {
+        if (path == null || !path.exists()) {
+            return -1;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        return getAvailableBlocks(stat) * getBlockSize(stat);
     }
 
     public static boolean isSDCardEnable() {
@@ -65,6 +95,18 @@
         }
     }
 
+    /**
+     * Space usable by apps on external storage, as a number rather than the text of getFreeSpace.
+     *
+     * @return byte, or -1 if external storage is not mounted
+     */
+    public static long getAvailableExternalMemorySize() {
+        if (!isSDCardEnable()) {
+            return -1;
+        }
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
     /* 外部存储可用空间，单位 KB；API 18 起使用 getAvailableBlocksLong / getBlockSizeLong */
     public static String getFreeSpace() {
         if (!isSDCardEnable()) {
@@ -72,16 +114,10 @@
         }
         File path = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(path.getPath());
-        long blockSize, availableBlocks;
         // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes, divided
         // by 1024 into "4000000".
-        if (Build.VERSION.SDK_INT >= 18) {
-            availableBlocks = statFs.getAvailableBlocksLong();
-            blockSize = statFs.getBlockSizeLong();
-        } else {
-            availableBlocks = statFs.getAvailableBlocks();
-            blockSize = statFs.getBlockSize();
-        }
+        long availableBlocks = getAvailableBlocks(statFs);
+        long blockSize = getBlockSize(statFs);
         //可用存储空间大小
         return String.valueOf(availableBlocks * blockSize / 1024);
     }
@@ -163,4 +199,34 @@
         return sdCardInfo.toString();
     }
 
+    /*
+     * Block size in bytes; the long-returning method on API 18 and later, the int one before.
+     */
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /*
+     * Total block count; read as long on API 18 and later so large filesystems are not truncated.
+     */
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    /*
+     * Blocks usable by apps; read as long on API 18 and later.
+     */
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
 }
